The notification-disable walk stops entirely when a listed characteristic is absent from the connected device, or when its client configuration descriptor is missing. Every spec after that one keeps notifying, even though the latch reports the walk as finished. Callers working with devices that expose only part of the spec list should be able to choose to skip such entries and carry on. The current behaviour stays the default.

Each call to handleResult takes the spec at gattController.notifyState, advances the cursor, and looks up the characteristic. The block that does the work only runs when both uuidPair and characteristic are non-null. Everything else falls through to the code that counts down notifyDisableLatch. That fall-through is correct when uuidPair is null, because the list has run out. It is wrong when the characteristic is missing for a spec that exists: the walk ends early and nothing further in the list gets disabled. The descriptor == null branch behaves the same way. It logs an error and then drops to the latch, even though setCharacteristicNotification(characteristic, false) has already been called for that entry.

I want an opt-in switch rather than a change in behaviour. Some callers probably rely on the latch firing as soon as the walk hits an unexpected layout. So the existing one-argument constructor delegates to a new two-argument constructor with skipping off, and every current caller gets exactly what it gets today. When skipping is on, a missing characteristic for a real spec logs a warning and recurses to the next entry. A missing descriptor still logs its existing error and then recurses too. I reuse the recursion pattern the file already uses for descriptors that are already disabled. A loop would also work, but it means restructuring the whole method. The added stack depth is bounded by the number of specs, so I add a comment at the characteristic skip that points to the existing remark about stack growth.

The skip check has to test uuidPair != null explicitly. Otherwise an exhausted list would also count as a missing characteristic and recurse forever. Write failures stay terminal in both modes: a failed setValue or writeDescriptor is a real error, not a layout difference. The closing comment before the latch says it is reached when a characteristic or descriptor is missing. With skipping on that is no longer true, so I qualify it.

Take a spec list of three entries where the second characteristic is absent. Today the first descriptor is written. On the write callback, notifyState is 1, findCharacteristic returns null, and the latch counts down, so the third characteristic keeps notifying. With skipping on, that same call logs a warning and recurses with notifyState at 2. The third descriptor is then written and the method returns while the write is pending. The call after that sees notifyState at 3, where the spec is probably null, and releases the latch. If the same instance is built through the one-argument constructor, the first trace still holds unchanged.

A test should cover four cases. First, the default constructor still releases the latch at the first missing characteristic. Second, with skipping enabled, a missing characteristic and a missing descriptor are both passed over and later entries are disabled. Third, an exhausted list releases the latch exactly once in both modes. Fourth, a failed descriptor write still ends the walk when skipping is enabled.

@@ -17,10 +17,18 @@
 final class DisableNotificationsCallback
         extends ResultCallback {
     final GattController gattController;
+    // When true, specs whose characteristic or client configuration descriptor is absent are
+    // skipped instead of ending the walk.
+    final boolean skipMissing;
 
     public DisableNotificationsCallback(GattController gattController) {
+        this(gattController, false);
+    }
+
+    public DisableNotificationsCallback(GattController gattController, boolean skipMissing) {
         super();
         this.gattController = gattController;
+        this.skipMissing = skipMissing;
     }
 
     @Override
@@ -32,6 +40,12 @@
                 gattController.notifyState++);
         BluetoothGattCharacteristic characteristic = this.gattController
                 .findCharacteristic(uuidPair);
+        if (skipMissing && uuidPair != null && characteristic == null) {
+            // Like the already-disabled case below, each skipped spec adds one stack frame.
+            Log.w("VrCtl.GattController", "Notify characteristic not found, skipping.");
+            handleResult(result);
+            return;
+        }
         if (uuidPair != null && characteristic != null) {
             ResultCallback descCallback = gattController.notifyDescriptorCallback;
             gattController.gatt.setCharacteristicNotification(characteristic, false);
@@ -40,6 +54,10 @@
             if (descriptor == null) {
                 Log.e("VrCtl.GattController", "Bluetooth descriptor not found in " +
                         "characteristic.");
+                if (skipMissing) {
+                    handleResult(result);
+                    return;
+                }
             } else if (Arrays.equals(descriptor.getValue(),
                     BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
                 // The descriptor is already disabled, so no write is needed. It recurses straight
@@ -67,8 +85,9 @@
             }
         }
 
-        // Reached when the spec list is exhausted, a characteristic or descriptor is missing, or a
-        // write fails. Counting down releases whoever waits on the latch, which may be null if
+        // Reached when the spec list is exhausted, a characteristic or descriptor is missing (and
+        // skipMissing is off), or a write fails. Counting down releases whoever waits on the latch,
+        // which may be null if
         // nobody waits.
         CountDownLatch countDownLatch = this.gattController.notifyDisableLatch;
         if (countDownLatch != null) {
